When the subject list fails to load on the chat screen, the user only gets a snackbar that says to try again, with nothing to tap. A failed question submission already offers "Coba Lagi" and "Batal". The subject list failure should offer the same choice with its current message, so that the user can repeat the request on the spot. Submission retries must keep working as they do.

`onStateMessage` treats its two failures differently. For `SUBMIT_QUESTION` it opens a confirm dialog labelled "Coba Lagi" and "Batal", and `onDialogDismissed` sends the question again for the stored `subjectId`. For `GET_SUBJECT_LIST` it only calls `showSnackbar` with "Gagal mengambil data pelajaran, silahkan coba lagi". That text asks the user to try again but gives no control for it, so the user has to start over from whatever triggered the load.

I could give the snackbar an action button, but then one screen would have two retry styles, and a snackbar is easy to miss. The dialog already exists here with suitable labels, so I reuse it. Copying the whole `DialogActionListener` into the second branch would duplicate the odd mapping where `onDialogShown` only closes the dialog and `onDialogDismissed` does the retry. I therefore move the dialog into a private `showRetryDialog`, which takes the message and a lambda for the retry. The mapping stays exactly as the submission branch has it, since "Coba Lagi" probably arrives through `onDialogDismissed`.

For the subject list, the retry calls `loadSubjects(this)` instead of building a new request. That function fetches when `bottomSheetItems` is null or empty or the view is missing, which is the state a failed load normally leaves behind. If the items have arrived by the time the user taps, it takes its other path and does not fetch again. The new request is tagged `GET_SUBJECT_LIST` as before, so a second failure comes back to the same branch and offers the dialog again. On success, `ChatStateObserver` calls `showAskSheet()`, so the sheet should open as it does after a first load, though I still have to check that on a device.

Take a `GET_SUBJECT_LIST` failure with `msg` set to "timeout". Today the user sees the fixed Indonesian text in a snackbar, and "timeout" is ignored. Afterwards the same fixed text appears in the dialog, "timeout" is still ignored, and a retry goes to `loadSubjects`. Now take a `SUBMIT_QUESTION` failure with `msg` null and `subjectId` 7. Both before and after, the dialog message is an empty string and the retry calls `submitQuestion("7")`, then dismisses the dialog.

The snackbar needed only the root view, whereas the dialog needs an activity. The submission branch uses `activity!!`, and I do not want a late subject failure to crash there, so `showRetryDialog` returns early when `activity` is null. This also means that a late submission failure shows nothing instead of throwing. The comment in `loadSubjects` that mentions the failure snackbar has to change, and the `showSnackbar` import goes because its only call disappears. A test should pin down that retrying a subject list failure issues a second `getListSubject` call, that "Batal" issues none, and that a submission retry still sends the stored `subjectId`.

@@ -45,7 +45,6 @@
 import app.util.getUserProfile
 import app.util.isLoggedIn
 import app.util.setLightStatusBar
-import app.util.showSnackbar
 import app.util.visible
 import com.qiscus.sdk.chat.core.QiscusCore
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -91,7 +90,7 @@
         if (f.mViewModel.bottomSheetItems.isNullOrEmpty() || f.view == null) {
             val viewModel = f.mViewModel
             // The callback is tagged GET_SUBJECT_LIST, the same id that onStateMessage matches to
-            // show its failure snackbar.
+            // show its retry dialog.
             val callback = ChatSubjectCallback(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.GET_SUBJECT_LIST)
             // When no token is stored, the empty-string default is sent.
             val token = viewModel.repository.sharedPreferences.getString("userToken", "")
@@ -313,29 +312,42 @@
         }
     }
 
+    /**
+     * Shows the message with the choices "Coba Lagi" and "Batal". onDialogDismissed is the retry
+     * path: it runs onRetry and then closes the dialog. Nothing is shown once the fragment has no
+     * activity.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity ?: return
+        Dialogs.showConfirmDialog(host, "", message, "Coba Lagi", "Batal", 0, object : DialogActionListener {
+            override fun onDialogShown(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onDialogDismissed(dialog: Dialog) {
+                onRetry()
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
     override fun onStateMessage(msg: String?, viewStateId: ViewState.Response) {
         when (viewStateId) {
             ViewState.Response.GET_SUBJECT_LIST -> {
-                // The server message is not shown; a fixed snackbar text is used instead.
-                mViewDataBinding.root.showSnackbar("Gagal mengambil data pelajaran, silahkan coba lagi")
+                // The server message is not shown; a fixed text is used instead. Another failure
+                // after a retry comes back to this branch.
+                showRetryDialog("Gagal mengambil data pelajaran, silahkan coba lagi") {
+                    loadSubjects(this)
+                }
             }
             ViewState.Response.SUBMIT_QUESTION -> {
-                Dialogs.showConfirmDialog(activity!!, "", msg ?: "", "Coba Lagi", "Batal", 0, object : DialogActionListener {
-                    override fun onDialogShown(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-
-                    // Dismissing the dialog resubmits the question for the stored subjectId. Its
-                    // callback is tagged SUBMIT_QUESTION again, so another failure comes back to
-                    // this branch.
-                    override fun onDialogDismissed(dialog: Dialog) {
-                        val viewModel = mViewModel
-                        val callback = SubmitQuestionCallback(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.SUBMIT_QUESTION)
-                        viewModel.repository.submitQuestion(subjectId.toString()).subscribe(callback)
-                        dialog.dismiss()
-                    }
-
-                }).show()
+                // Retrying resubmits the question for the stored subjectId. Its callback is tagged
+                // SUBMIT_QUESTION again, so another failure comes back to this branch.
+                showRetryDialog(msg ?: "") {
+                    val viewModel = mViewModel
+                    val callback = SubmitQuestionCallback(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.SUBMIT_QUESTION)
+                    viewModel.repository.submitQuestion(subjectId.toString()).subscribe(callback)
+                }
             }
             else -> {
 
